The list-answer handling in onSuccess picks the tab to update with parallel if/else chains on sourceWay, and the empty-list case spends about a dozen lines just to set a zero count. The tab index is already sourceWay, so each count should be set with one call.

After a list answer, onSuccess updates the tab count in three places. In the non-empty case, each of the three sourceWay branches ends with its own setTabNum call, with 0, 1 or 2 hard-coded and data.size()+"" as the text. When the content is null or empty, a second chain on sourceWay sets "0" on tab 0, 1 or 2. The sibling path for sections without clients already calls fillingActivity.setTabNum(sourceWay, "0") directly. The tab index is simply sourceWay, which the field comment defines as 0, 1 or 2. The chains add nothing except more places to change if a new state is ever added.

I will keep the header-text branches in the non-empty case, because each state really has its own sentence and log line. Only the setTabNum call moves out of the chain: one fillingActivity.setTabNum(sourceWay, data.size()+"") follows the chain, still before initListItem, so nothing changes order. The whole chain in the empty case becomes fillingActivity.setTabNum(sourceWay, "0"), written like the existing no-clients path. I considered a helper that maps sourceWay to a tab index so a value above 2 would still fall to tab 2. But no such value is documented, and the other zero path already passes sourceWay as it is, so a mapping would only keep the inconsistency alive.

For sourceWay 0, 1 and 2, every call gets the same arguments as today. For example, sourceWay 1 with five clients still sets the header "您有5个客户报备成功" and calls setTabNum(1, "5"). An empty answer with sourceWay 2 still calls setTabNum(2, "0"). Only an undocumented sourceWay such as 3 would behave differently: it would now reach tab 3 instead of tab 2, which matches what the no-clients path already does. The debug line "报备列表为空设置", logged only for sourceWay 0, goes away with its branch. The "报备列表为空" line just before it still marks that case.

A test should feed each sourceWay a non-empty answer and an empty one, and check that the tab index and count passed to setTabNum match the current results.

@@ -342,20 +342,18 @@
 								if (sourceWay == 0) {
 									fragment.headerTextView.setText("您还有" + String.valueOf(data.size()) + "个客户未报备");
 									MyLog.d("test","未报备个数="+data.size());
-									fillingActivity.setTabNum(0, data.size()+"");
 								}
 								// 报备成功
 								else if (sourceWay == 1) {
 									MyLog.d("test","报备成功个数="+data.size());
 									fragment.headerTextView.setText("您有" + String.valueOf(data.size()) + "个客户报备成功");
-									fillingActivity.setTabNum(1, data.size()+"");
 								}
 								// 报备失败
 								else {
 									MyLog.d("test","报备失败个数="+data.size());
 									fragment.headerTextView.setText("您有" + String.valueOf(data.size()) + "个客户报备失败");
-									fillingActivity.setTabNum(2, data.size()+"");
 								}
+								fillingActivity.setTabNum(sourceWay, data.size()+"");
 								initListItem();
 								// 更新listview数据集
 								notifyDataSetChanged();
@@ -374,19 +372,7 @@
 								listItem0.clear();
 								notifyDataSetChanged();
 							}
-							// 未报备
-							if (sourceWay == 0) {
-								MyLog.d("test","报备列表为空设置");
-								fillingActivity.setTabNum(0, "0");
-							}
-							// 报备成功
-							else if (sourceWay == 1) {
-								fillingActivity.setTabNum(1, "0");
-							}
-							// 报备失败
-							else {
-								fillingActivity.setTabNum(2, "0");
-							}
+							fillingActivity.setTabNum(sourceWay, "0");
 							showEmptyView();
 						}
 					} else {
